When an anchor is read and its graph reference has no matching graph in the document at that moment, the reference is forgotten. The graphic is left without its picture, and nobody can tell that one was named or look it up again later.

Code that reads an anchor should be able to learn which reference could not be resolved and try again against a document once the graph is available. If the same handler writes the anchor while the reference is still open, the graph element should keep it. Anchors that resolve at once, and output from freshly built handlers, must stay as they are.

The graph branch of startElement takes the reference attribute into a local called ref, hands it to document.getEmbedGraphByRef and stores whatever comes back with setEmbedGraph. The string then goes out of scope. If the document knows the graph, that is all anyone needs. If it does not, the lookup probably returns null, the graphic ends up with no embedded graph, and the one piece of information that could repair this is gone.

The writer makes the loss permanent. It emits the graph element only when graphicContainer.getEmbedGraph() is not null, so a graphic whose reference failed looks exactly like one that never had a graph element. Reading an anchor with a dangling reference and writing it again therefore yields an anchor with no graph element, with no signal to anybody in between.

Whether the lookup fails in practice depends on when graphs are registered with the UofDocument relative to the text that refers to them. I still have to check that order, but this handler should not depend on it: it is the only place that sees the raw reference, so it is the right place to hold on to it.

I want the handler to remember a reference only while it is unresolved. A private field, unresolvedGraphRef, holds it, and one private method, lookUpGraph, does the lookup, stores the result on the graphic and sets the field to the reference or to null depending on whether the graphic now has a graph. Two public methods sit on top: getUnresolvedGraphRef tells a caller what is open, and resolveGraph takes a document, tries again and returns whether nothing is open any more.

One alternative is to keep every reference read, resolved or not, and work out the open state by comparing it with the graphic. I decide against it because of what happens later: if a caller deliberately clears a resolved graph, the old reference would look open again and the writer would bring back a picture that was removed on purpose. Forgetting the reference on success avoids that. Another alternative is to put the string on GraphicObject, so that any writer could find it, but that widens a document class for a concern that belongs to reading, and this handler can solve its own part alone.

Take a graph element with reference g7 and a document that has no such graph, assuming the lookup gives null. At present setEmbedGraph receives null, g7 is dropped, and writeIndent on that handler writes no graph element. With the new behaviour the graphic still has a null graph, but getUnresolvedGraphRef returns g7 and writeIndent writes the graph element with g7 as its reference. If the graph is registered afterwards, resolveGraph with that document places it on the graphic, returns true, and the getter goes back to null.

Now take reference g3 with a document that does know it. At present the graph goes straight onto the graphic and the writer uses its getRefId. That remains so: lookUpGraph makes the same two calls in the same order, finds a graph on the graphic and leaves the field null, and the writer still prefers the embedded graph's own refId. The remembered string is consulted only when there is no embedded graph.

SentenceHandler writes through a newly built GraphicAnchorIo, so its field is null and its output does not change. It also means that an open reference is not carried over to that second handler, because the string lives in the one that did the reading. A caller that wants the picture in that path has to call resolveGraph on the reader before letting go of it. I accept that limit; it keeps existing output exactly as it is.

A few cases need deliberate answers. When the reference attribute is absent, getValue gives null and the lookup is still called with null as it is now, but nothing is remembered because there is nothing to retry. An empty reference counts as a reference and stays open if the lookup finds nothing. If somebody sets a graph on the graphic by hand while a reference is open, resolveGraph must not overwrite it, so it just drops the stale reference and reports true. Calling it when nothing is open also returns true and never touches the document passed in.

A handler might be fed a second anchor element, in which case a reference left from the first must not leak into it. Clearing the field when the anchor element opens, right before the type is read, covers this. I leave the handling of a null document during reading alone: the graph branch dereferences it today and still does, since a missing document is a different matter from a missing graph.

In the writer, both cases need the same element with the same locID, attrList and reference attribute, so I move those calls into a small private method that takes the reference. Duplicating them would invite the two forms to drift apart. The comment there, which says the element appears only when an embedded graph exists, would become false, so it has to be reworded, and the file's opening comment should mention the new behaviour too.

Tests should pin down the unresolved round trip: read g7 against a document without it, expect g7 from the getter and in the written graph element, then add the graph, resolve, and expect the graph on the graphic and null from the getter. A retry against a document that still lacks it should return false and keep g7. Beside these, a resolvable reference should leave nothing open, an anchor without a graph element should write none, a graph set by hand should survive resolveGraph, and a second anchor on the same handler should start with no open reference.

@@ -4,6 +4,9 @@
  * attributes with AnchorPropertiesIo, so values parsed by the nested handler land on the same
  * GraphicObject. A reader built without a graphic creates one when its element opens, and
  * getGraphicContainer then returns it.
+ *
+ * A graph reference that the document cannot resolve while reading is kept by the handler. It can
+ * be looked up again with resolveGraph, and until then writeIndent of this handler writes it back.
  */
 package ralleza.office.io.uof;
 
@@ -45,6 +48,8 @@
 	private FloatObjectAttributes anchorAttrs=null;
 	/** 当前处理的文档 */
 	private UofDocument document=null;
+	/** 已读取但尚未找到图形的引用，没有时为null */
+	private String unresolvedGraphRef=null;
 
 	/**
 	 * 图形对象锚点读写器。
@@ -77,16 +82,32 @@
     closeOpenTagWithNewline(writer, indent);
     AnchorPropertiesIo apio=new AnchorPropertiesIo(graphicContainer.getFrameAttributes(),null);
     apio.writeIndent(writer,indent+1);
-    // The graph element is written only when an embedded graph exists; its refId is the value the
-    // reader resolves through getEmbedGraphByRef.
+    // An embedded graph supplies its own refId, the value the reader resolves through
+    // getEmbedGraphByRef. Without one, a reference this handler could not resolve is written
+    // back; with neither, there is no graph element.
     if(graphicContainer.getEmbedGraph()!=null){
-    	writeElementStart(writer, indent + 1, GRAPH_ELEMENT);
-    	writeStringAttribute(writer,"uof:locID",GRAPH_LOC_ID);
-    	writeStringAttribute(writer,"uof:attrList","图片引用");
-    	writeStringAttribute(writer,GRAPH_REF_ATTR,graphicContainer.getEmbedGraph().getRefId());
-    	writeElementEnd(writer,indent+1);
+    	writeGraphElement(writer,indent+1,graphicContainer.getEmbedGraph().getRefId());
+    }
+    else if(unresolvedGraphRef!=null){
+    	writeGraphElement(writer,indent+1,unresolvedGraphRef);
     }
     writeElementEnd(writer, indent);
+  }
+
+  /**
+   * 写入图形对象节点
+   *
+   * @param writer  输出
+   * @param indent  缩进
+   * @param ref  图形引用
+   */
+  private void writeGraphElement(Writer writer, int indent, String ref) throws IOException
+  {
+    writeElementStart(writer, indent, GRAPH_ELEMENT);
+    writeStringAttribute(writer,"uof:locID",GRAPH_LOC_ID);
+    writeStringAttribute(writer,"uof:attrList","图片引用");
+    writeStringAttribute(writer,GRAPH_REF_ATTR,ref);
+    writeElementEnd(writer,indent);
   }
 
   /**
@@ -112,6 +133,8 @@
       	graphicContainer=new GraphicObject();
       	anchorAttrs=graphicContainer.getFrameAttributes();
       }
+      // A reference left open by an earlier anchor does not belong to this one.
+      unresolvedGraphRef=null;
       theType=attr.getValue("字:类型");
       // The type attribute goes to parseAnchorType even when it is absent (null), while the
       // identifier is applied only when present.
@@ -131,8 +154,7 @@
     	apio.startElement(uri,localName,qName,attr);
     }
     else if(GRAPH_ELEMENT.equalsIgnoreCase(qName)){
-    	String ref=attr.getValue(GRAPH_REF_ATTR);
-    	graphicContainer.setEmbedGraph(document.getEmbedGraphByRef(ref));
+    	lookUpGraph(document,attr.getValue(GRAPH_REF_ATTR));
     }
   }
   
@@ -142,4 +164,37 @@
 	public GraphicObject getGraphicContainer() {
 	    return graphicContainer;
 	}
+
+	/**
+	 * @return 返回 尚未找到图形的引用，没有时返回null。
+	 */
+	public String getUnresolvedGraphRef() {
+	    return unresolvedGraphRef;
+	}
+
+	/**
+	 * 在给定的文档中重新查找尚未找到的图形。
+	 * @param source 用于查找图形的文档
+	 * @return 不再有未找到的引用时返回true
+	 */
+	public boolean resolveGraph(UofDocument source) {
+		if(unresolvedGraphRef!=null){
+			// A graph set on the graphic in the meantime wins over the old reference.
+			if(graphicContainer.getEmbedGraph()==null)
+				lookUpGraph(source,unresolvedGraphRef);
+			else
+				unresolvedGraphRef=null;
+		}
+		return unresolvedGraphRef==null;
+	}
+
+	/**
+	 * 查找图形并设置到当前图形对象，找不到时保留引用。
+	 * @param source 用于查找图形的文档
+	 * @param ref 图形引用
+	 */
+	private void lookUpGraph(UofDocument source,String ref) {
+		graphicContainer.setEmbedGraph(source.getEmbedGraphByRef(ref));
+		unresolvedGraphRef=graphicContainer.getEmbedGraph()==null ? ref : null;
+	}
 }
